Rotating the device or any other recreation of the reservation preview screen quietly loses most of what the user has set up. A patient chosen from the list or entered in settings reverts to the stored database patient, so the booking can be sent for the wrong person. An attached photo and the written description disappear. When no personal data is stored, the settings screen opens again on each recreation. The form should come back exactly as the user left it after recreation, and a photo should only stay attached if its file still exists.

Today onSaveInstanceState stores only getFile, the target file of a pending camera capture. onCreate restores that one value. Everything else is rebuilt from scratch. The patient fields getId, getName, getTel, getEmail and the birth parts are read again from the personal_info row. conditionDesc and getFileName go back to their initial empty strings, and fileUri goes back to null.

The state the user builds on this screen comes from onActivityResult: request 100 or 500 for the patient, 200 or 300 for the photo, and 400 for the description. None of it lives in the database, so a configuration change throws it away.

The patient case is the worst one. Say the stored row holds a patient with id "A001" and the user picks another patient, "B123", through request 100. After a rotation, onCreate reads the row again and getId becomes "A001". The EditTexts regName and regId probably get their old text back from the framework's own view state restore, which runs after onCreate. So the screen most likely still shows B123 while reservationProcess would send RegNo=A001. The displayed patient and the submitted patient no longer match.

The photo case is quieter. After a gallery pick, getFileName is something like "pthc_android_<millis>.jpg" and fileUri points at that file. After a rotation getFileName is "" again, so reservationProcess takes the plain jsonParser branch with an empty SymptomsPicPath, and the photo is dropped without any sign. The preview ImageView is drawn from a bitmap that was never saved, so it is gone as well. conditionDesc is lost in the same way.

There is also the settings branch. When personal_info is empty, every run of onCreate starts MySettingsMyDataActivity for request 500. A recreation while that screen is pending, or right after it, starts it again.

My fix saves the user's choices in the instance state and puts them back on recreation. onSaveInstanceState will also store fileUri as a Parcelable, getFileName and conditionDesc. It stores the seven patient strings only when getId is not null. I use the presence of the "getId" key as the sign that a patient was chosen, so I need no separate marker. If getId is null, for example while the settings screen is still open, no patient is saved, and recreation falls back to the database as it does today.

In onCreate, the existing restore block grows. It reads conditionDesc back with a plain getString and a null check. I avoid the two-argument getString because this code targets older platforms through the Sherlock support library. It accepts a saved photo only if the Uri and the name are present, the name is not empty, and the file still exists as a regular file. That matches what reservationProcess already requires before it uploads, since it checks sourceFile.isFile(). Without that check, a photo deleted from external storage in the meantime would keep getFileName set. The request would then go down the upload branch, find no file, and fail with the generic message.

I restore the patient after the database read rather than instead of it. That leaves the existing cursor block untouched. If the bundle holds "getId", the saved values replace what the row supplied, and regName and regId are set to match. I considered wrapping the whole cursor read in an else branch, but that means re-indenting forty lines for no change in behaviour. Letting the saved values win afterwards says the same thing with less churn.

The settings branch becomes "else if (savedInstanceState == null)". On a first start nothing changes. On recreation the screen is not launched again, because a pending request 500 result is still delivered to the new instance, which sets the patient as before. One edge case remains. If the user cancelled settings and then rotates, the settings screen no longer pops back up. getId stays null, and the existing null handling around checkRFlag and reservationProcess probably still ends in the generic failure dialog. That seems better than an endless loop of reopening settings.

The restored photo needs a preview, and the decode-and-scale code exists twice already, in the request 200 and request 300 branches. I don't want a third copy. I add a private helper that opens a Uri, decodes it, scales it to a width of 100 while keeping the aspect ratio, and sets it on regPhoto. It recycles the previous bitmap and closes its stream, the same way the existing branches do. The camera branch switches to this helper. Its old bitmap.compress into baos produced bytes that nothing ever read, since only the gallery branch turns baos into a file. Dropping that compress changes no output.

I leave the gallery branch as it is. It needs those compressed JPEG bytes to write its copy of the picture, and folding it into the helper would mean threading a stream parameter through just for that one caller. The helper keeps the same scaling: a 1600 by 1200 photo still previews at 100 by 75. It also keeps the same failure handling, catching only FileNotFoundException. Restore only calls it for files that passed the isFile check, so a missing file never reaches it.

Two comments have to follow the new behaviour. The class header says onCreate takes the patient from the stored row or opens settings when there is none. It will now say that settings opens only on a first start, and that the patient, photo and description return from the saved state after recreation. The comment on the settings branch gets the same note. The comment on getFile stays true, since it is still kept in onSaveInstanceState.

The saved keys are local to this activity's bundle, so nothing on the server side or in the database changes. The query string reservationProcess builds stays the same for the same field values. Only the values are now the ones the user actually chose. ReservationOfNumberDetailActivity still launches this screen with the same extras, and those are read exactly as before.

The test should use the Robolectric ActivityController the booking test already uses. Create the activity, deliver a request 100 result with getId "B123", save the instance state into a Bundle, then build a fresh controller with that bundle. The restored screen should report B123 in regId and, read by reflection, in getId, even though the stored row holds another id. A second case should save a fileUri pointing at a real temporary file and confirm that getFileName survives recreation. The same case with the file deleted first should confirm that getFileName comes back empty. A third case should start with an empty personal_info table, recreate from a saved bundle, and check that no second settings intent is launched.

@@ -1,7 +1,9 @@
 /*
  * Collects the details of a number reservation and submits it to a remote service. onCreate fills
  * the read-only fields from the launching intent and takes the patient from the stored
- * personal_info row, or opens the settings screen when there is none. Each button opens another
+ * personal_info row, or opens the settings screen when there is none on a first start. After the
+ * activity is recreated, the chosen patient, the attached photo and the description come back
+ * from the saved instance state. Each button opens another
  * screen or a picker, and onActivityResult routes the answers back by request code: 100 picks a
  * patient, 200 a gallery image, 300 a camera photo, 400 a description, 500 settings. Submitting
  * runs checkRFlag and then reservationProcess on a worker thread; both write shared fields that
@@ -134,9 +136,23 @@
 				ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		alert = new AlertDialog.Builder(this);
 		database = new databaseHelper(this);
-		// Restores the camera target file saved before the activity was recreated.
+		// Restores the form state saved before the activity was recreated: the camera target
+		// file, the condition description and the attached photo, the latter only while its file
+		// still exists. The patient is restored further down, after the database read.
 		if (savedInstanceState != null) {
 			getFile = (File) savedInstanceState.getSerializable("getFile");
+			String savedDesc = savedInstanceState.getString("conditionDesc");
+			if (savedDesc != null) {
+				conditionDesc = savedDesc;
+			}
+			Uri savedUri = savedInstanceState.getParcelable("fileUri");
+			String savedFileName = savedInstanceState.getString("getFileName");
+			if (savedUri != null && savedFileName != null
+					&& !savedFileName.isEmpty()
+					&& new File(savedUri.getPath()).isFile()) {
+				fileUri = savedUri;
+				getFileName = savedFileName;
+			}
 		}
 
 		// get intent
@@ -188,9 +204,10 @@
 				regName.setText(getName);
 				regId.setText(getId);
 			}
-		} else {
+		} else if (savedInstanceState == null) {
 			// With no stored personal data, the settings screen is opened with fromRev=1, and its
-			// result comes back as request 500.
+			// result comes back as request 500. It is opened on a first start only: after
+			// recreation a pending request 500 result still reaches the new instance.
 			Intent intent_mysetting = new Intent();
 			Bundle bundle_mysetting = new Bundle();
 			bundle_mysetting.putString("fromRev", "1");
@@ -202,6 +219,25 @@
 			startActivityForResult(intent_mysetting, 500);
 		}
 		p_cursor.close();
+
+		// After recreation the patient saved in onSaveInstanceState wins over the database row,
+		// so a patient chosen through request 100 or 500 is still the one submitted.
+		if (savedInstanceState != null && savedInstanceState.containsKey("getId")) {
+			getId = savedInstanceState.getString("getId");
+			getName = savedInstanceState.getString("getName");
+			getTel = savedInstanceState.getString("getTel");
+			getEmail = savedInstanceState.getString("getEmail");
+			getBirthYear = savedInstanceState.getString("getBirthYear");
+			getBirthMonth = savedInstanceState.getString("getBirthMonth");
+			getBirthDay = savedInstanceState.getString("getBirthDay");
+			regName.setText(getName);
+			regId.setText(getId);
+		}
+
+		// Redraws the preview of a photo restored above.
+		if (fileUri != null) {
+			showPhotoPreview(fileUri);
+		}
 
 		// call mndata list
 		addData.setOnClickListener(new View.OnClickListener() {
@@ -586,37 +622,8 @@
 			getFileName = getFile.getName();
 			// Asks the media scanner to index the new photo so it shows up in the device gallery.
 			galleryAddPic(getFile);
-			try {
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
-
-				stream = getContentResolver().openInputStream(fileUri);
-				bitmap = BitmapFactory.decodeStream(stream);
-
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-
-				// calculate height and width from image
-				float getWidth = bitmap.getWidth();
-				float getHeight = bitmap.getHeight();
-				float newWidth = 100f;
-				float newHeight = newWidth / getWidth * getHeight;
-				// resize bitmap
-				bitmap = Bitmap.createScaledBitmap(bitmap, (int) newWidth,
-						(int) newHeight, true);
-				regPhoto.setImageBitmap(bitmap);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (stream != null) {
-					try {
-						stream.close();
-						baos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// Only the preview is needed here; the upload reads the full-size file itself.
+			showPhotoPreview(fileUri);
 		}
 
 		// Replaces the earlier description; a cancelled screen leaves it unchanged.
@@ -645,6 +652,57 @@
 		// getFile is Serializable, so the bundle can carry the pending camera target across
 		// recreation.
 		outState.putSerializable("getFile", getFile);
+		// The attached photo, the description and the chosen patient are kept too, so that
+		// recreation neither drops them nor switches back to the stored patient.
+		outState.putParcelable("fileUri", fileUri);
+		outState.putString("getFileName", getFileName);
+		outState.putString("conditionDesc", conditionDesc);
+		if (getId != null) {
+			outState.putString("getId", getId);
+			outState.putString("getName", getName);
+			outState.putString("getTel", getTel);
+			outState.putString("getEmail", getEmail);
+			outState.putString("getBirthYear", getBirthYear);
+			outState.putString("getBirthMonth", getBirthMonth);
+			outState.putString("getBirthDay", getBirthDay);
+		}
+	}
+
+	/**
+	 * Shows a preview of the image at source in regPhoto, scaled to a width of 100 with its
+	 * aspect ratio kept. Used for the camera result and for a photo restored after recreation.
+	 */
+	private void showPhotoPreview(Uri source) {
+		InputStream stream = null;
+		try {
+			// Frees the pixels of the previous preview before a new image replaces it.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+
+			stream = getContentResolver().openInputStream(source);
+			bitmap = BitmapFactory.decodeStream(stream);
+
+			// calculate height and width from image
+			float getWidth = bitmap.getWidth();
+			float getHeight = bitmap.getHeight();
+			float newWidth = 100f;
+			float newHeight = newWidth / getWidth * getHeight;
+			// resize bitmap
+			bitmap = Bitmap.createScaledBitmap(bitmap, (int) newWidth,
+					(int) newHeight, true);
+			regPhoto.setImageBitmap(bitmap);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
